Two kinds of request from the page never get an answer and bring the app down instead. A request with no method makes the lookup fail on the main thread. A request whose registered handler throws lets that exception escape on the main thread. In both cases the page is left waiting on its callbackId.

Every well-formed request should get exactly one answer. A request without a method should be refused with code 400. A request whose handler fails should be answered with code 500. The existing 404 for unknown methods stays as it is.

Today `postMessage` parses the JSON and drops anything that is not a request. It then posts a lambda to the main looper. That lambda looks the method up in `handlers`, calls the handler if there is one, and otherwise responds with 404 and "no handler for " plus the method. Nothing in that path checks the method itself, and nothing shields the main thread from what the handler does.

The first problem comes from the map type. `handlers` is a `ConcurrentHashMap`, which rejects null keys even on `get`. Take a request like {"type":"request","callbackId":"7"} with no method field. Gson leaves the method null, so `handlers.get(null)` throws a NullPointerException inside the posted Runnable. An uncaught exception in a main-looper Runnable takes the whole app down, so one malformed message from an H5 page crashes the host. Even if it did not crash, the page would never learn what happened to callback 7.

The second problem is the handler call. `handler.onRequest(message, this)` runs bare on the main thread. A handler that throws, for example an IllegalStateException from some "getUser" implementation, has the same effect: the app crashes and no answer goes back. The bridge's whole contract is request in, answer out, keyed by callbackId. A handler bug should come back to the page as a failed answer, not as a process death.

For the missing method, I want to refuse the request in `postMessage` itself, before anything is posted. The check is cheap, and it belongs with the other gatekeeping there: the type check and the parse failure. Calling `respond` from the JavaBridge thread is safe. It only builds a `BridgeMessage`, serialises it with Gson, which is thread-safe for this use, and posts the `evaluateJavascript` call to `mainHandler`. So the 400 answer still reaches the page on the main thread. An empty-string method is a different case. It is not null, so it goes through the normal lookup and gets the existing 404. That seems right, because it is a method name that simply has no handler.

For the handler failure, I move the main-thread part into a private `dispatch` method that the lambda calls. Inside it, the handler call is wrapped in a catch of RuntimeException, matching how the file already catches RuntimeException around `gson.fromJson`. The catch logs through `Logger.warn` with the tag, as the parse failure does, and responds with 500 and the text "handler for <method> failed". I deliberately keep the exception message out of the answer sent to the page. It goes to the log only, so internal details do not travel into page script. Errors that are not RuntimeExceptions still propagate as before. Swallowing those would hide real trouble.

Pulling the body into a named method is a small change. I could keep everything inline in the lambda. But with a try/catch, an early return and three outcomes, the lambda would get hard to read, and a named method gives me a place for the comment explaining the every-request-gets-an-answer rule. The three codes become private constants next to `TAG`, so the header comment and the code name the same numbers. The 404 keeps its value and its message text, so nothing the page sees for unknown methods changes.

Edge cases: a handler might call `respond` and then throw. In that case the page receives two answers for one callbackId, the handler's own answer first and then the 500. Tracking which requests have already been answered would change what `respond` does for every caller, which is more than this fix calls for. The page side probably ignores a second answer for a callbackId it has already settled, but that still has to be checked. A handler that answers later, asynchronously, and throws synchronously gets the 500 now and its own answer later, which is the same situation. Parse failures stay unanswered, because there is no callbackId to answer to.

Concrete outcomes under the new lines: the request without a method gets back an answer with type response, callbackId "7", code 400 and message "request has no method", and the app keeps running. A "getUser" request whose handler throws IllegalStateException("no session") gets code 500 and message "handler for getUser failed", and the log shows "handler for getUser failed: no session". A request for an unregistered "foo" still gets 404 and "no handler for foo". The header comment needs updating so the documented contract lists all three codes.

A test on Robolectric should cover four things. First, post a request without a method, idle the main looper, and assert that the evaluated script carries code 400 and the right callbackId. Second, register a handler that throws and assert that the script carries code 500 and that no exception escapes the looper. Third, assert that an unknown method still yields 404 with the unchanged text. Fourth, assert that a well-behaved handler's single answer is still the only script evaluated.

@@ -3,7 +3,8 @@
  * window.NvBridge.postMessage(json); a request is handed on the main thread to the handler
  * registered for its method, which answers through respond with the request's callbackId. Answers
  * go back by calling window.onNativeMessage(message) in the page. A request for a method with no
- * handler is answered with code 404.
+ * handler is answered with code 404, a request without a method with code 400, and a request whose
+ * handler throws with code 500, so every request the page sends gets an answer.
  */
 package bridge;
 
@@ -24,6 +25,9 @@
 public class BridgeController {
     public static final String JS_INTERFACE_NAME = "NvBridge";
     private static final String TAG = "BridgeController";
+    private static final int CODE_BAD_REQUEST = 400;
+    private static final int CODE_NO_HANDLER = 404;
+    private static final int CODE_HANDLER_FAILED = 500;
 
     public interface RequestHandler {
         void onRequest(BridgeMessage request, BridgeController controller);
@@ -43,7 +47,8 @@
         handlers.put(method, handler);
     }
 
-    // Called by the page on the WebView's JavaBridge thread; handling moves to the main thread.
+    // Called by the page on the WebView's JavaBridge thread; requests without a method are refused
+    // here, the rest are handled on the main thread.
     @JavascriptInterface
     public void postMessage(String json) {
         BridgeMessage message;
@@ -56,14 +61,11 @@
         if (message == null || !BridgeMessage.TYPE_REQUEST.equals(message.getType())) {
             return;
         }
-        mainHandler.post(() -> {
-            RequestHandler handler = handlers.get(message.getMethod());
-            if (handler != null) {
-                handler.onRequest(message, this);
-            } else {
-                respond(message, 404, "no handler for " + message.getMethod(), null);
-            }
-        });
+        if (message.getMethod() == null) {
+            respond(message, CODE_BAD_REQUEST, "request has no method", null);
+            return;
+        }
+        mainHandler.post(() -> dispatch(message));
     }
 
     public void respond(BridgeMessage request, int code, String msg, Object data) {
@@ -80,4 +82,21 @@
         String script = "window.onNativeMessage && window.onNativeMessage(" + gson.toJson(response) + ")";
         mainHandler.post(() -> webView.evaluateJavascript(script, null));
     }
+
+    // Runs on the main thread. Every request that reaches this point gets an answer, even when its
+    // handler throws, so the page is never left waiting on the callbackId.
+    private void dispatch(BridgeMessage message) {
+        String method = message.getMethod();
+        RequestHandler handler = handlers.get(method);
+        if (handler == null) {
+            respond(message, CODE_NO_HANDLER, "no handler for " + method, null);
+            return;
+        }
+        try {
+            handler.onRequest(message, this);
+        } catch (RuntimeException e) {
+            Logger.warn(TAG, "handler for " + method + " failed: " + e.getMessage());
+            respond(message, CODE_HANDLER_FAILED, "handler for " + method + " failed", null);
+        }
+    }
 }
